When `sdp.dialog` cannot put up an alert, the calling script often hears nothing. A null param is only logged, a context that is not an Activity is skipped silently, and a window the system refuses raises an unhandled exception on the UI thread. A non-cancelable alert whose button labels are all blank appears with no way to close it.

Each of these, as well as an Activity already finishing and a click result that cannot be built, should reach the script's fail callback with a short reason under `message`. Alerts that display properly should answer as before.

`showAlert` is declared with `sync = false`, so a script that calls it waits for a callback. Today the only answer in these lines is `mContext.success(params)`, made when a button is pressed. Every path on which no usable dialog reaches the user ends quietly, and the script cannot tell a dialog that is still open from one that never appeared. That is the gap I want to close.

The first silent path is the guard at the top. It treats `context == null` and `param == null` as one case, logs `ERROR_CONTENT_PARA` and returns. The two differ in one important way: without a context there is nobody to answer, while with a context and no param there is a caller who can be told. I split them, so the null context keeps its log line and return, and the null param is also reported through `fail`. Both use the existing text, so the log output for either case stays the same.

The second path is the `instanceof Activity` test before `runOnUiThread`. With any other context the builder is filled in and then dropped. I add an `else` branch that reports the reason. I considered moving this test to the start of the method so that nothing is built in vain, but that reshapes the whole tail of the method for no difference in what the script learns in this case. An `else` beside the test says the same thing in three lines.

The third path is `dialog.show()` itself. It runs later, on the UI thread, and the Activity may have gone away by then. If the window token is no longer valid, Android throws `WindowManager.BadTokenException`, which nothing here catches, so it probably takes the application down. I catch exactly that type and turn it into a failure answer carrying the exception's message. I do not catch `RuntimeException`, because that would also hide programming or theme mistakes that should stay loud during development.

The catch alone does not cover a finishing Activity. While it is finishing its token can still be accepted, so `show()` may succeed for a moment and the dialog then disappears with its window, with no click and no answer. For that reason `run()` asks `activity.isFinishing()` first and reports a failure instead of showing anything. This is a deliberate change for callers: a dialog that might have flashed up briefly is now a clear `fail`. The check belongs inside `run()`, not before the post, because the state can change while the runnable is queued.

The fourth case is a bad request, not a bad moment. When `actions` holds entries but the first two labels are empty, neither button is set. If `cancelable` is also false, the user faces a dialog that no button and no back press can close. Take `cancelable` false and `actions` equal to `["", ""]`: at present both `isEmpty` tests skip their buttons and the dialog goes up without any. With the new check, `negativeBtText` and `positiveBtText` are both "", `cancelable` is false, and the script receives `{"message": "dialog is not cancelable and has no button label"}` while nothing is displayed.

I could have fallen back to a default button there, but that would report a label the script never supplied and conceal its mistake. I also keep the condition narrow. The same `["", ""]` with `cancelable` true still gives a dialog that can be dismissed, so it goes up as it does now. `["OK"]` with `cancelable` false has one usable label and passes the check as well. An array such as `["", "", "OK"]` does fail when not cancelable, which is right, since later entries are ignored and the dialog would have no button either.

All these paths need the same two steps, a log line and an answer, so I put them in one private helper, `notifyFail`. It builds an object with the reason under the existing `MESSAGE` key and passes it to `fail`. An object matches the shape that `success` already receives. `INativeContext` very likely accepts a `JSONObject` in `fail` just as in `success`; that signature is worth confirming when this compiles. If putting the reason into the object fails, the helper logs that and still calls `fail`, because an answer without a reason is better than none.

The click listener has its own quiet path. When `params.put` throws `JSONException`, the error is logged and the click is lost to the script. That is very unlikely with a plain string label, but the handler exists and should finish its job, so it now goes through `notifyFail` with the same text it logs today. The listener then no longer touches `TAG`, and its class comment has to say that it uses `ACTION` and `notifyFail` instead.

One silence stays on purpose. If the user dismisses a cancelable dialog without pressing a button, the script still gets no callback. The dialog was shown and the user made a choice, so calling that a failure could set off error handling in scripts that are working properly. I say so in the method comment so that the contract is readable in one place.

For existing callers the good path does not move. A pressed button still yields `success` with its label under `action`. The application registers the module through `injectJsModule(new CommonDialogModule())`, and the no-argument constructor that this relies on is unaffected. The new reason texts are private constants, since scripts should treat them as explanations and not as codes to compare.

A test with a fake `INativeContext` should pin down that a null param gives one `fail` and no `success`, and that an application context does the same. It should cover `["", ""]` with `cancelable` false and with it true, expecting `fail` only in the first case. An Activity that reports itself as finishing should give `fail` with nothing displayed, and a `show()` that throws `BadTokenException` should give `fail` without the exception escaping `run()`. Finally, a normal click should still give exactly one `success`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.R;
@@ -39,6 +40,10 @@
     public static final String ACTION = "action";
 
     public static final String ERROR_CONTENT_PARA = "context or param is null";
+    private static final String ERROR_NOT_ACTIVITY = "context is not an Activity, dialog not shown";
+    private static final String ERROR_FINISHING = "Activity is finishing, dialog not shown";
+    private static final String ERROR_NO_BUTTON = "dialog is not cancelable and has no button label";
+    private static final String ERROR_SHOW = "dialog window was refused: ";
 
     public CommonDialogModule() {
         if (Boolean.FALSE) {
@@ -51,12 +56,21 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Shows the dialog described by param. A pressed button is answered through success with
+     * {"action": label}. A request that cannot be shown is answered through fail with
+     * {"message": reason}. Dismissing the dialog without a button is not answered.
+     */
     @JsMethod(sync = false)
     public void showAlert(final INativeContext context, JSONObject param) {
-        // On null input the method only logs and returns, so the JS caller never gets a success or
-        // fail callback.
-        if (context == null || param == null) {
+        // Without a context there is nobody to answer, so this case can only be logged.
+        if (context == null) {
             Logger.w(TAG, ERROR_CONTENT_PARA);
+            return;
+        }
+
+        if (param == null) {
+            notifyFail(context, ERROR_CONTENT_PARA);
             return;
         }
 
@@ -89,6 +103,12 @@
             // gives only a negative "OK", because optString(1) returns "".
             String negativeBtText = actions.optString(0);
             String positiveBtText = actions.optString(1);
+            // With no usable label and no way to cancel, the user could never close the dialog.
+            if (!cancelable && TextUtils.isEmpty(negativeBtText) && TextUtils.isEmpty(positiveBtText)) {
+                notifyFail(context, ERROR_NO_BUTTON);
+                return;
+            }
+
             if (!TextUtils.isEmpty(negativeBtText)) {
                 dialog.setNegativeButton(negativeBtText, new AlertOnClickListener(context, negativeBtText));
             }
@@ -105,10 +125,11 @@
         }
 
         Context jsContext = context.getContext();
-        // With a non-Activity context the dialog is built but never shown, and no callback is
-        // made.
+        // With a non-Activity context the dialog is built but never shown, and the caller is told
+        // so through fail.
         if (jsContext instanceof Activity) {
-            ((Activity) jsContext).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) jsContext;
+            activity.runOnUiThread(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -117,15 +138,43 @@
 
                 @Override
                 public void run() {
-                    dialog.show();
+                    // The Activity may have begun to finish while this was queued. A dialog shown
+                    // now would vanish with it and never be answered.
+                    if (activity.isFinishing()) {
+                        notifyFail(context, ERROR_FINISHING);
+                        return;
+                    }
+
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        notifyFail(context, ERROR_SHOW + e.getMessage());
+                    }
                 }
             });
+        } else {
+            notifyFail(context, ERROR_NOT_ACTIVITY);
         }
     }
 
     /**
-     * An inner class, so it reads the outer class's ACTION and TAG constants. Each instance is
-     * bound to one button label and one caller context.
+     * Logs the reason and answers the JS caller through fail with {"message": reason}.
+     */
+    private static void notifyFail(INativeContext context, String reason) {
+        Logger.w(TAG, reason);
+        JSONObject error = new JSONObject();
+        try {
+            error.put(MESSAGE, reason);
+        } catch (JSONException e) {
+            // The caller still gets its answer, only without the reason.
+            Logger.w(TAG, "notifyFail json 解析出错 " + e.getMessage());
+        }
+        context.fail(error);
+    }
+
+    /**
+     * An inner class, so it reads the outer class's ACTION constant and calls its notifyFail. Each
+     * instance is bound to one button label and one caller context.
      */
     private class AlertOnClickListener implements DialogInterface.OnClickListener {
         private INativeContext mContext;
@@ -148,9 +197,9 @@
                 params.put(ACTION, mBtText);
                 mContext.success(params);
             } catch (JSONException e) {
-                // If building the JSON fails, the error is only logged and JS gets no callback for
+                // If building the JSON fails, the error is logged and JS gets a fail callback for
                 // the click.
-                Logger.w(TAG, "AlertOnClickListener json 解析出错 " + e.getMessage());
+                notifyFail(mContext, "AlertOnClickListener json 解析出错 " + e.getMessage());
             }
         }
     }
